notifySDKStateChanges is harder to read than its job requires: type and state change meaning partway through the body, and a warning suppression covers a cast that does not exist. Simplify it, while Dart and the plugin state keep receiving exactly the same data.

notifySDKStateChanges does a small job: it builds a map with the keys "type" and "state", stores that map in featuresState.sdkStateData, and sends it over the channel as "sdkStateChanges". The awkward part is how the map is built. Two local values reuse the parameter names, so type is first an SDKStateChangeType and then a String, while state is first an SDKState and then the converter's result. A comment is needed just to explain this. The function also carries @Suppress("UNCHECKED_CAST"), although its body contains no cast at all.

I prefer to compute both values directly inside mapOf. Each local is used only once, so giving them distinct names such as typeName would remove the shadowing but keep two declarations that add nothing. With the values inline, type and state mean the parameters throughout, and the comment can describe what Dart receives instead of warning about names. The suppression can go too, because an unchecked cast warning needs a cast, and leaving the annotation in place could hide a real warning later. The invokeMethod call then fits on one line.

The map itself must stay in a local value. It is used twice, and the existing comment states that the stored object is the same one that is sent. Building it separately for each use would run the conversion twice and break that statement. The order also stays: type.name is read first, then the state is converted, then the map is stored, and only then is the channel called. If convert throws, nothing has been stored or sent, both today and afterwards.

For example, if type is a constant named CHANGED and the converter returns a map with the single entry "a" to 1, the present lines produce "type" to "CHANGED" and "state" to that converted map. The new lines produce the same two entries. A test should pin down the method name, both keys, the String value under "type", and that sdkStateData holds the same map instance that invokeMethod receives.

@@ -38,27 +38,21 @@
     )
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun notifySDKStateChanges(
     type: SDKStateChangeType,
     state: SDKState,
   ) {
-    // The parameters are shadowed here: type becomes the enum constant's name string, and state
-    // becomes the converted map.
-    val type = type.name
-    val state = SDKStateToMapConverter().convert(state)
+    // Dart receives the enum constant's name string and the converted state map, not the SDK
+    // objects themselves.
     val map =
       mapOf(
-        "type" to type,
-        "state" to state,
+        "type" to type.name,
+        "state" to SDKStateToMapConverter().convert(state),
       )
     // The stored state is the same map object that is sent over the channel next.
     featuresState.sdkStateData = StateObject(map)
 
-    channel.invokeMethod(
-      "sdkStateChanges",
-      map,
-    )
+    channel.invokeMethod("sdkStateChanges", map)
   }
 
   override val bridgeType: ExternalBridgeType = ExternalBridgeType.FLUTTER
